The growther registry can only be added to. Addon code and tests can register a growther or silently overwrite one, but they cannot:

- check whether an id is already registered,
- list what is registered,
- take a registration back, or
- ask which growther a sapling will actually get once the fallback applies.

That last answer is only visible indirectly, through a warning in the log when a tree core is created.

I want the registry to be inspectable and manageable at runtime. The fallback growther must stay protected, so that creating a tree core can never end up with nothing to fall back to.

Today the factory keeps a private map from growther id to constructor and fills it in a static block with four entries. There is one mutator, `register`, which puts an entry and overwrites whatever was there. Every read goes through `create`. `create` asks the config for the sapling's growther id, looks it up, and, if the lookup yields null, warns and uses the entry stored under the literal "simple_growther". Apart from that, the map is invisible to the rest of the program.

This causes several gaps:

- An addon that wants to register only when nothing else has claimed an id has no way to ask.
- A test that registers something like "other_growther" cannot undo it, so the static registry carries that entry into every later test in the same JVM.
- A debug command or a tooltip that wants to show which growther a sapling will use has to repeat the config lookup and the fallback rule itself. If `create` ever changes, that copy drifts.

The fallback id is also spelled out twice as a string literal, once in the static block and once inside `create`. Nothing ties the two together.

My plan is to give the fallback id a single public constant, `FALLBACK_ID`, and use it both in the static block and in the fallback lookup in `create`. The log message keeps its literal text, because changing it would alter output that nothing asks to change.

Next to `register` I add three methods:

- `unregister` removes an entry and reports whether one existed.
- `isRegistered` answers the existence question.
- `getRegisteredIds` returns a read-only snapshot of the ids.

I also add `resolveGrowtherId`. It performs exactly the choice that `create` makes: ask the config, then keep that id only if the map holds a non-null constructor for it, otherwise return `FALLBACK_ID`. It does not log. That way a caller can query it as often as it likes without spamming the warning that `create` emits once per construction that falls back.

`unregister` has to refuse the fallback. If it were allowed to remove that entry, `create` would fetch null for the fallback and then throw a NullPointerException on `constructor.create`. That is far worse than the current behaviour of degrading to the simple growther. I throw an IllegalArgumentException with a clear message instead of returning false: a silent false would hide a programming error. Replacing the fallback through `register` stays allowed, as the existing comment there already says.

For `unregister` I check `containsKey` before removing, rather than comparing the removed value with null. `register` does not reject a null constructor, so a key can exist with a null value. The boolean should reflect whether the id was present. A null id passed to `unregister` or `isRegistered` behaves like any absent id, since the map accepts a null key.

I also switch the map from HashMap to LinkedHashMap, so the snapshot lists ids in registration order: the four built-ins first, then anything added at runtime. That gives deterministic output for commands and tests. Lookups are unaffected. LinkedHashMap still returns null for a null key or an unknown key, so the "either case ends up here" comment in `create` stays true.

The snapshot copies the keys into a LinkedHashSet before wrapping it as unmodifiable, so later registrations do not change a set a caller is holding. The HashMap import goes away, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

I considered switching to a ConcurrentHashMap for runtime registration. I rejected it because its `get(null)` throws. The config may probably return null for an unmapped sapling, and today that case quietly reaches the fallback.

Here are two examples, assuming the config maps a jungle sapling to "jungle_growther" and some other sapling to an id nobody registered, say "oak_growther":

- Jungle sapling: today `create` builds a JungleGrowther. Afterwards `create` does the same, and `resolveGrowtherId` returns "jungle_growther".
- The other sapling: today `create` logs "Unknown growther ID 'oak_growther' …" and builds a SimpleGrowther. Afterwards it does exactly the same, while `resolveGrowtherId` returns "simple_growther" without logging.

After `register("other_growther", PoplarGrowther::new)`, `getRegisteredIds` yields simple, jungle, azalea and poplar, then "other_growther". A following `unregister("other_growther")` returns true, and a second call returns false.

Both call sites construct the tree core growther through `create` with the same eight arguments, and that signature and its results do not change.

Tests should pin down:

- `unregister(FALLBACK_ID)` throws and leaves the entry in place.
- Unregistering an unknown id returns false.
- The snapshot rejects modification and does not reflect later registrations.
- `resolveGrowtherId` agrees with the class of the object `create` returns, both for a mapped sapling and for an unmapped one.

The existing test that registers "other_growther" should probably unregister it afterwards, now that it can.

@@ -3,8 +3,11 @@
 import com.syletro.GiantTree;
 import com.syletro.gianttree.Config.Config;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -30,11 +33,14 @@
     // =========================================================================
     // 注册表
     // =========================================================================
-    private static final Map<String, GrowtherConstructor> REGISTRY = new HashMap<>();
+    /** 回退 Growther 的 ID：找不到对应构造器时 create 使用此项，且不可被 unregister 移除 */
+    public static final String FALLBACK_ID = "simple_growther";
+
+    private static final Map<String, GrowtherConstructor> REGISTRY = new LinkedHashMap<>();
 
     static {
         // The fallback in create looks up this entry, so it must stay registered.
-        REGISTRY.put("simple_growther",  SimpleGrowther::new);
+        REGISTRY.put(FALLBACK_ID,  SimpleGrowther::new);
         REGISTRY.put("jungle_growther",  JungleGrowther::new);
         REGISTRY.put("azalea_growther",  AzaleaGrowther::new);
         REGISTRY.put("poplar_growther",  PoplarGrowther::new);
@@ -47,9 +53,49 @@
         REGISTRY.put(id, constructor);
     }
 
+    /**
+     * 移除已注册的 Growther。回退构造器不可移除，否则 create 将无处可退。
+     *
+     * @param id 要移除的 Growther ID
+     * @return 该 ID 此前已注册时返回 true
+     * @throws IllegalArgumentException 当 id 为回退 ID 时
+     */
+    public static boolean unregister(String id) {
+        if (FALLBACK_ID.equals(id)) {
+            throw new IllegalArgumentException("Cannot unregister the fallback growther '" + FALLBACK_ID + "'");
+        }
+        if (!REGISTRY.containsKey(id)) {
+            return false;
+        }
+        REGISTRY.remove(id);
+        return true;
+    }
+
+    /** 查询某个 ID 是否已注册 */
+    public static boolean isRegistered(String id) {
+        return REGISTRY.containsKey(id);
+    }
+
+    /** 按注册顺序返回所有已注册 ID 的只读快照，之后的注册不会反映到返回值中 */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTRY.keySet()));
+    }
+
     // =========================================================================
     // 工厂方法 —— 根据 IdName 创建对应的 Growther
     // =========================================================================
+
+    /**
+     * 返回该树苗实际会使用的 Growther ID，与 create 的选择一致；未注册时返回回退 ID。
+     * 此方法不输出日志，可随意调用。
+     *
+     * @param saplingId 源树苗 IdName
+     * @return 实际使用的 Growther ID
+     */
+    public static String resolveGrowtherId(String saplingId) {
+        String growtherId = Config.getInstance().findGrowtherId(saplingId);
+        return REGISTRY.get(growtherId) != null ? growtherId : FALLBACK_ID;
+    }
 
     /**
      * 根据源方块 IdName 创建对应的 Growther 实例。
@@ -72,7 +118,7 @@
         // either.
         if (constructor == null) {
             GiantTree.LOGGER.warn("Unknown growther ID '{}' for sapling '{}', falling back to simple_growther", growtherId, saplingId);
-            constructor = REGISTRY.get("simple_growther");
+            constructor = REGISTRY.get(FALLBACK_ID);
         }
         return constructor.create(blockEntity, saplingId, saplingCount, randomSeed, growthStage, phase, branchPath, blockOffset);
     }
